A WeChat mini-program share (type 2) goes out even when no page path is supplied. The card then carries no page path and cannot open the page the caller meant. When the path is null or empty, the share should fall back to an ordinary web-link share of the same title, description, thumbnail and URL.

Today `shareToWeixin` sends type 2 straight to `shareWeixinMiniProgram`. That method builds a `UMMin` from `shareUrl`, sets the thumbnail, title and description, and calls `setPath(pagePath)` whatever the value. Nothing checks `pagePath`. A caller with no path for the current content gets a mini-program card with a null or empty path. The recipient's tap then does not lead to the page the share was about.

Every WeChat share goes through the dialog as `new ShareManager(context, shareType).shareToWeixin(title, content, shareImg, shareUrl, pagePath, displayMode)`. So the path is whatever the dialog holds for that content, and it is probably missing for some share types.

I put the check inside `shareWeixinMiniProgram` rather than in the `case 2` branch of `shareToWeixin`. The method is public, and calling it directly should be just as safe. The fallback reuses `shareWeixinWeb` with the same four arguments. That keeps the launcher-icon thumbnail fallback, the `withText(shareDesc)` and the `SHARE_MEDIA.WEIXIN` platform exactly as an explicit web share has them. There is no second copy of the `UMWeb` setup.

I use `TextUtils.isEmpty`, the same test the web shares already apply to `shareImg`, so both null and "" count as missing. A path that is only whitespace still goes out as a mini program, as it does today. The comment in `shareToWeixin` that says `pagePath` is used only in case 2 needs to mention the fallback.

Two examples:
- `pagePath = null` with type 2: today a `UMMin` is shared with a null path and no text. After the change, a `UMWeb` for `shareUrl` is shared to WEIXIN with `shareDesc` as text.
- `pagePath = "pages/goods/detail?id=1"`: the behaviour is unchanged; a `UMMin` with that path and the fixed user name is shared.

A test should pin both branches, and that types 1 and 0 are unaffected.

@@ -110,7 +110,8 @@
      */
     public void shareToWeixin(String shareTitle, String shareDesc, String shareImg, String shareUrl, String pagePath, int type) {
         // Three-way split: 1 shares an image, 2 shares a mini program, and any other value, say 0,
-        // shares a web page; pagePath is used only in case 2.
+        // shares a web page; pagePath is used only in case 2, and a null or empty pagePath there
+        // falls back to the web page share.
         switch (type) {
             case 1:
                 shareWeixinImage(shareImg);
@@ -297,6 +298,12 @@
      * Desc:分享微信小程序
      */
     public void shareWeixinMiniProgram(String shareTitle, String shareDesc, String shareImg, String shareUrl, String pagePath) {
+        // Without a page path the card cannot open the intended mini-program page, so share the
+        // same content as a web link to shareUrl instead.
+        if (TextUtils.isEmpty(pagePath)) {
+            shareWeixinWeb(shareTitle, shareDesc, shareImg, shareUrl);
+            return;
+        }
         UMImage image;
         UMImage survyImage = new UMImage(context, R.mipmap.ic_launcher);
         if (!TextUtils.isEmpty(shareImg))
